A field name longer than 10 characters is silently cut to its first 10, and the rest is thrown away. Every component gets the same limit, even one whose layout has room for a longer label, and nothing can tell afterwards that a name was cut or what it said in full. Two fields whose names differ only after the tenth character end up looking the same.

Let each component type decide how much of its name is kept, including all of it, and make the complete half-width name and whether it was cut available. Components that choose nothing keep today's 10-character result.

Today setName converts the incoming name through ToDBC, compares the length with a literal 10, and stores either the first 10 characters or the whole converted string in the name field. The converted original lives only in the local dbcName, so once the method returns the tail is gone. The limit is a layout decision taken in the base class on behalf of every component, and a subclass that disagrees has no way to say so short of replacing setName altogether.

Take the 12-character name ABCDEFGHIJKL. The present lines store ABCDEFGHIJ, and KL cannot be recovered from the component. A second field called ABCDEFGHIJXY stores exactly the same ten characters, so the two labels are indistinguishable. With the new lines and no override, name is still ABCDEFGHIJ in both cases, but getFullName gives back all twelve characters and isNameShortened answers true. If a component returns 20 from getMaxNameLength, name becomes ABCDEFGHIJKL and isNameShortened answers false.

I want the limit to be an overridable method next to getLayoutId rather than a setter or a protected field. The class already works through hooks that subclasses override, and the construction sequence runs in a fixed order inside the base class. A protected field holding the limit would invite subclasses to assign it in the wrong hook or at the wrong moment, and a setter would raise the question of whether an already stored name must be cut again. A method returning a constant has neither problem, because setName asks for the limit when it needs it. An extra argument on setName would be worse still: ComponentManager calls instance.setName(component.name) on whatever component it holds, and it should not have to know how wide each label is.

Some components probably want no limit at all, so a result of zero or less means the name is kept whole. That is clearer than asking a subclass to return a huge number, and it also keeps a careless negative value from reaching substring, where it would throw. The comparison stays strict: a name of exactly 10 characters is not cut under the default limit, just as now, and one of 11 loses its last character.

The full name I keep is the half-width form, not the raw argument. The stored name is a prefix of that form, so the two can be compared directly, and a caller that shows the full text gets the same characters the label starts with. isNameShortened works from the full name and the limit instead of comparing it with the name field, because name is protected and a subclass may well decorate it after calling up, for example with a suffix. Deriving the answer from the length keeps it right in that case.

Before any name has been set, the full name is null, so isNameShortened checks for that and answers false instead of failing. A null argument to setName still throws from ToDBC, and it does so before the full name is assigned, so a failed call leaves the earlier state alone. The cut goes on counting chars as it does today; I am not changing where it falls within a name, since that would alter results nobody asked to have altered.

The new field is private, so subclasses read it through the accessor and cannot let it drift from what setName received. A subclass that overrides setName without calling the base version would leave the full name unset; that still has to be checked across the component classes, though it would not change what they display. The comment on setName states the limit as a fixed 10, which stops being true, so it has to speak of the default, and the class header should mention the optional override.

A test should pin the default first: names of 10, 11 and 12 characters store 10 characters each, with the shortened answer false, true and true. Then a small subclass with a limit of 20 and another with 0 should both keep the 12-character name whole and report it as not shortened. One more case should pass a name with full-width characters and confirm that the full name comes back in half-width form, and a last one should ask a component that has not been named yet and get false.

@@ -4,7 +4,8 @@
  * hooks parseAttribute, init, inflateView and initView in that fixed order, so a subclass reads
  * its settings first and looks up child views only after inflation. Subclasses must supply
  * getLayoutId and override getValue, getExtData and the enable checks, which by default return
- * empty strings and true.
+ * empty strings and true. A subclass may also override getMaxNameLength to choose how much of the
+ * field name is kept.
  */
 package com.ixvivik.qihua.soft.customApply.components;
 
@@ -17,6 +18,16 @@
  * 组件基类
  */
 public abstract class BaseComponentView {
+    /**
+     * Number of chars of the name that are kept unless a subclass chooses otherwise.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
+    /**
+     * The half-width name before it is cut; null until setName is called.
+     */
+    private String fullName;
+
     protected View view;
     protected Activity context;
     protected String attrs;
@@ -65,6 +76,14 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * The most chars of the name that setName keeps. Override it when the layout has room for a
+     * longer label; zero or less keeps the whole name.
+     */
+    protected int getMaxNameLength() {
+        return DEFAULT_MAX_NAME_LENGTH;
+    }
+
     protected void initView() {
 
     }
@@ -103,17 +122,31 @@
     }
 
     /**
-     * The name is converted to half-width first and then cut to at most 10 chars; a 12-char name
-     * keeps its first 10. A null name throws from ToDBC.
+     * The name is converted to half-width first and then cut to getMaxNameLength chars; with the
+     * default limit a 12-char name keeps its first 10. A null name throws from ToDBC.
      */
     public void setName(String name) {
-        String dbcName = ToDBC(name);
-        if (dbcName.length() > 10) {
-            name = dbcName.substring(0, 10);
+        fullName = ToDBC(name);
+        if (isNameShortened()) {
+            this.name = fullName.substring(0, getMaxNameLength());
         } else {
-            name = dbcName;
+            this.name = fullName;
         }
-        this.name = name;
+    }
+
+    /**
+     * The whole name in half-width form, or null if no name has been set.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * Whether the name that was set is longer than this component keeps.
+     */
+    public boolean isNameShortened() {
+        int maxLength = getMaxNameLength();
+        return fullName != null && maxLength > 0 && fullName.length() > maxLength;
     }
 
     public void setViewType(int type) {
